Automation does not respect the grinder's two slots. A hopper feeding the grinder can push items into the output slot, and a hopper underneath can pull unground items out of the input slot. A hopper can also push in items that no grinder recipe accepts. Any of these can leave the machine stuck: a foreign item in the output slot blocks every result, and an item with no recipe sits in the input forever. Items arriving from automation should only enter the input slot, and only if they can be ground. Automation should only take items from the output slot.

The block entity implements the plain inventory interface, class_1263. It overrides size, get and set, and the player-distance check, and it overrides nothing about which slot may hold which item. With a plain inventory, a hopper treats every slot as open in both directions. When pushing, it tries the slots in order and asks method_5437, which by default accepts anything. When pulling from below, it takes from whichever slot has something in it. The class comment says slot 0 takes the item to grind and slot 1 holds what came out. That holds for the player's screen, whose slots the screen handler probably restricts, but automation never sees that rule.

The tick shows why this matters. Progress only grows when the first matching recipe's result fits the output. That means output is empty, or output is the same item as the result and the summed counts stay within output.method_7914(). Anything else resets progress to 0 on every tick. Take a grinder holding three coffee beans in slot 0 and an empty slot 1, with a hopper above carrying cobblestone. The cobblestone does not stack with the beans, so it lands in the empty slot 1. From then on class_1799.method_7984(output, result) is false against the ground coffee, and the grinder never finishes another item until someone clears it by hand.

The input side fails the same way. If the grinder is empty, the first cobblestone goes into slot 0. The recipe lookup returns class_1799.field_8037 for it, so result.method_7960() holds and progress is pinned at 0. Every further cobblestone merges onto that stack. A hopper underneath makes things worse for valid input: it pulls from slot 0 first, so beans leave the machine before they are ever ground.

The cleanest fix in this API is to make the grinder a sided inventory, class_1278. That interface extends class_1263, so everything that treats the grinder as an inventory keeps working. It adds three questions that hoppers ask: which slots a face exposes (method_5494), whether a stack may go into a slot from a face (method_5492), and whether it may come out (method_5493). I answer them so that every face exposes both slots, insertion goes only to slot 0, and extraction comes only from slot 1. I thought about giving each face its own slot array, the way a furnace does. Letting the two predicates carry the rule is simpler, and it does not make placement depend on which side a hopper touches, which the grinder has never cared about.

I also override method_5437, because the base interface consults it for insertion too, both in vanilla hoppers and in wrappers that only know plain inventories. It accepts a stack only for the input slot, and only if a grinder recipe turns that stack into something. The sided method_5492 simply defers to it, so the two can never disagree. Extraction needs no recipe check: whatever sits in the output is finished.

To check grindability I need the same recipe lookup the tick already does. Rather than copy that chain of calls, I pull it into a private helper that takes a world and a stack and returns the crafted result or an empty stack. The tick then calls the helper for its input slot, so both places agree on what counts as a match. I also add named constants for the two slot indices and use them in the new methods and in the tick, so the slot rule is written once instead of as bare 0 and 1 scattered about. The order of the checks in the tick, the reset to 0 and the way the output count is summed all stay exactly as they are.

The recipe check in method_5437 needs a world, and the inherited field_11863 is null before the entity joins one. In that state I let any stack into the input slot rather than reject everything. Nothing automated can reach an entity that is not in a world anyway, and the tick is what really guards against a stack with no recipe. The output slot is refused regardless of world.

Some things stay untouched on purpose. method_5447 still stores whatever it is given in whatever slot, because the screen and the existing tests both go through it. The tests put a single non-grindable item straight into slot 0, or five ground coffee into slot 1, and expect exactly that back. The restriction applies only where callers ask first whether a move is allowed. Saving and loading, the screen factory and the property delegate are unaffected. The stored data keeps the same slots and the same key.

With the change, the first example plays out differently. The hopper above holding cobblestone asks whether cobblestone may go into slot 0. The recipe lookup is empty, so the answer is no. For slot 1 the answer is no whatever the item. The cobblestone stays in the hopper and the grinder keeps grinding beans. A hopper above holding coffee beans is allowed into slot 0 and merges onto the existing beans. A hopper below asks about slot 0 and is refused, then asks about slot 1 and may take the ground coffee once there is some.

One more edge. If slot 0 already holds one grindable item and a hopper offers a different grindable item, method_5437 says yes. The hopper's own merge check still refuses to stack different items, so the input stays clean. A grindable item offered to an empty input goes in, as it should.

A test should pin down the rule itself. The output slot must reject insertion even for an item a recipe produces. The input slot must reject an item without a recipe and accept heartbloom or coffee beans once the entity is in a world. method_5493 must be false for slot 0 and true for slot 1 from every face. The existing tests, which set stacks directly, tick the grinder and copy it through its saved data, must pass unchanged. That confirms the grinding itself is unaffected by the helper.

@@ -7,12 +7,14 @@
 import net.lanrirex.medmod.screen.custom.GrinderScreenHandler;
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -22,8 +24,13 @@
 import net.minecraft.class_3919;
 import net.minecraft.class_7225;
 
-// Slot 0 takes the item to grind, slot 1 holds what came out.
-public class GrinderBlockEntity extends class_2586 implements ExtendedScreenHandlerFactory<class_2338>, class_1263 {
+// Slot 0 takes the item to grind, slot 1 holds what came out. Automation may only put grindable items into slot 0
+// and only take items out of slot 1.
+public class GrinderBlockEntity extends class_2586 implements ExtendedScreenHandlerFactory<class_2338>, class_1278 {
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    // Every face reaches both slots; the insert and extract checks decide which way items may move.
+    private static final int[] SLOTS = {INPUT_SLOT, OUTPUT_SLOT};
     // Ticks one item takes to grind.
     private static final int MAX_PROGRESS = 72;
     private class_2371<class_1799> inventory = class_2371.method_10213(2, class_1799.field_8037);
@@ -56,6 +63,27 @@
         return class_1263.method_49105(this, player);
     }
 
+    // Hoppers and other automation ask this before inserting: only the input slot, and only an item that grinds.
+    @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        return slot == INPUT_SLOT && (field_11863 == null || !getResult(field_11863, stack).method_7960());
+    }
+
+    @Override
+    public int[] method_5494(class_2350 side) {
+        return SLOTS;
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, class_2350 dir) {
+        return method_5437(slot, stack);
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
+        return slot == OUTPUT_SLOT;
+    }
+
     // The client builds its screen handler from this position.
     @Override
     public class_2338 getScreenOpeningData(class_3222 player) {
@@ -86,20 +114,25 @@
         propertyDelegate.method_17391(0, nbt.method_10550("grinder.progress"));
     }
 
+    // The result the first matching grinder recipe makes from the stack, or an empty stack when none matches.
+    private class_1799 getResult(class_1937 world, class_1799 stack) {
+        GrinderRecipeInput input = new GrinderRecipeInput(stack);
+        return world.method_8433().method_8132(ModRecipes.GRINDER_TYPE, input, world)
+                .map(entry -> entry.comp_1933().method_8116(input, world.method_30349())).orElse(class_1799.field_8037);
+    }
+
     // Runs each server tick. Progress grows while the first matching recipe's result fits in the output slot, and
     // resets otherwise; at the max one input is used up and the result joins the output.
     public void tick(class_1937 world, class_2338 pos, class_2680 state) {
-        GrinderRecipeInput input = new GrinderRecipeInput(inventory.get(0));
-        class_1799 result = world.method_8433().method_8132(ModRecipes.GRINDER_TYPE, input, world)
-                .map(entry -> entry.comp_1933().method_8116(input, world.method_30349())).orElse(class_1799.field_8037);
-        class_1799 output = inventory.get(1);
+        class_1799 result = getResult(world, inventory.get(INPUT_SLOT));
+        class_1799 output = inventory.get(OUTPUT_SLOT);
         int progress = propertyDelegate.method_17390(0) + 1;
         if (result.method_7960() || !output.method_7960() && (!class_1799.method_7984(output, result)
                 || output.method_7947() + result.method_7947() > output.method_7914())) {
             progress = 0;
         } else if (progress >= MAX_PROGRESS) {
-            inventory.get(0).method_7934(1);
-            inventory.set(1, result.method_46651(output.method_7947() + result.method_7947()));
+            inventory.get(INPUT_SLOT).method_7934(1);
+            inventory.set(OUTPUT_SLOT, result.method_46651(output.method_7947() + result.method_7947()));
             progress = 0;
         }
         propertyDelegate.method_17391(0, progress);
